A simulated network quality tick only affects one remote participant. In the two branches that distribute these ticks, the transmit side goes to the local user, but the receive side goes to the first remote uid and the others are left out. With several remote participants, degraded reception therefore cannot be simulated for the whole call.

Apply the receive quality and speed of each tick to every remote uid in the session. The trace log should name all of them in its one line per tick. With one remote, or none yet, the result should stay as it is today.

Two branches handle a `NetworkQuality` tick, tag 1 for `RtcCallSession` and tag 19 for the other session type. Both apply `txQuality` and `txSpeed` to the local side. For the receive side, both take `firstOrNull()` from the session's collection of remote uids and apply `rxQuality` and `rxSpeed` to that single uid. The rest of the collection is never looked at. The sessions clearly hold a collection rather than one id, so with a second remote participant the simulation covers only part of the call.

Take tag 1 with `remoteVids` holding 101 and 102, and a tick whose `rxQuality` is 4. Today uid 0 gets the transmit values, uid 101 gets quality 4, and uid 102 gets nothing from the tick. Afterwards uid 0 is handled in the same way, and both 101 and 102 get quality 4 with the same `rxSpeed`. A `NetworkQuality` value carries one receive reading, so giving every remote the same reading is the natural meaning. Different readings per participant would need a different input, which is outside this request.

The fallback has to survive. When there is no remote uid, tag 1 uses 999999 and tag 19 uses `session.localUid + 999999L`, so that the receive side still has a target. With a `localUid` of 7 and an empty collection, the tick goes to uid 1000006 today, and it must still go there. The fallback must also stay out of the way once a real remote uid exists, because otherwise an extra uid would appear beside the real participants.

Both branches need the same rule: all uids, or only the fallback when there are none. I put that rule in one private helper, `simulatedRemoteUids`, instead of writing it twice. One branch works with `Int` uids and the other with `Long`, so the helper is generic. I make it inline with a reified type, because a plain generic cast would be unchecked, whereas the current `as Int?` and `as Long?` casts really check the element type. An element of the wrong type should still fail at the cast and not later inside `applyNetworkQuality`.

The helper builds its own list before anything is applied. I prefer that to looping directly over the session's collection, because `applyNetworkQuality` receives the session and I have not checked whether it can touch that collection. With a separate list, the uids named in the log are also exactly the ones the loop visits. Null elements are skipped. Today a null in first position selects the fallback even if a real uid follows it, and afterwards the real uid is used. I do not expect nulls there, so this is only a side effect of the rule.

For logging I considered one line per remote uid inside the loop. That would multiply the trace output in larger calls, and the message would no longer come before the transmit side is applied. I keep a single line per tick in its present position and join the uids with commas. The placeholder for `remoteUid` therefore becomes `%s`, since the argument is now a string. With only uid 101 the message still ends in `remoteUid=101`, and with two it ends in `remoteUid=101,102`.

Nothing changes for callers in how they use this class. The signature of `emit` is the same, and `DelegatingContinuation2` still calls it with a null value and itself as the continuation. In the two quality branches a null value still only writes the message about an empty tick. I also correct the comment about the first id in tag 1 and mention the new rule in the documentation of `emit`.

A test should cover both branches with no remote, one remote and two remotes. With no remote, only the fallback uid should get the receive values. With one, that uid should get them and the fallback should not. With two, each should get them once, in the order of the collection, while the transmit values are applied exactly once to the local side. That last check matters most, because moving the transmit call into the loop by mistake would be easy to miss.

@@ -33,7 +33,8 @@
 
     /**
      * Tags 0 to 23 each have their own branch. Any other tag falls through to the last branch,
-     * which persists the user cache.
+     * which persists the user cache. Tags 1 and 19 apply the receive side of a network quality
+     * tick to every remote uid in the session.
      */
     override fun emit(value: Any?, continuation: Continuation2<*>): Any? {
         when (tag) {
@@ -64,15 +65,16 @@
             if (quality == null) {
                 Logger2.debug("%s", "[RTC][Trace] 收到空模拟网络质量 tick，忽略")
             } else {
-                // The first id in remoteVids is used when one exists. With an empty collection, a
-                // fixed fallback id is used so the receive-side quality still has a target.
-                val firstRemote = (session.remoteVids.value as Iterable<*>).firstOrNull() as Int?
-                val remoteUid: Int = firstRemote ?: 999999
-                Logger2.debug("[RTC][Trace] 分发模拟网络质量 remoteUid=%d", remoteUid)
-                // Transmit quality goes to uid 0 and receive quality to the remote uid, both with
+                // Every id in remoteVids is used. With an empty collection, a fixed fallback id is
+                // used so the receive-side quality still has a target.
+                val remoteUids = simulatedRemoteUids(session.remoteVids.value, 999999)
+                Logger2.debug("[RTC][Trace] 分发模拟网络质量 remoteUid=%s", remoteUids.joinToString(","))
+                // Transmit quality goes to uid 0 and receive quality to each remote uid, all with
                 // the final flag set to true.
                 RtcCallSession.applyNetworkQuality(session, 0, quality.txQuality, quality.txSpeed, true)
-                RtcCallSession.applyNetworkQuality(session, remoteUid, quality.rxQuality, quality.rxSpeed, true)
+                for (remoteUid in remoteUids) {
+                    RtcCallSession.applyNetworkQuality(session, remoteUid, quality.rxQuality, quality.rxSpeed, true)
+                }
             }
             return Unit
             }
@@ -448,13 +450,18 @@
                 Logger2.debug("%s", "[NERTC][Trace] 收到空模拟网络质量 tick，忽略")
             } else {
                 val session = target as NertcCallSession
-                val firstRemote = (session.remoteUids.value as Iterable<*>).firstOrNull() as Long?
-                val remoteUid = firstRemote ?: (session.localUid + 999999L)
-                Logger2.debug("[NERTC][Trace] 分发模拟网络质量 localUid=%d remoteUid=%d", session.localUid, remoteUid)
-                // Transmit quality is applied to the local uid and receive quality to the chosen
-                // remote uid.
+                val remoteUids = simulatedRemoteUids(session.remoteUids.value, session.localUid + 999999L)
+                Logger2.debug(
+                    "[NERTC][Trace] 分发模拟网络质量 localUid=%d remoteUid=%s",
+                    session.localUid,
+                    remoteUids.joinToString(","),
+                )
+                // Transmit quality is applied to the local uid and receive quality to each remote
+                // uid, or to the fallback uid when there is no remote yet.
                 NertcCallSession.applyNetworkQuality(session, session.localUid, quality.txQuality, quality.txSpeed, true)
-                NertcCallSession.applyNetworkQuality(session, remoteUid, quality.rxQuality, quality.rxSpeed, true)
+                for (remoteUid in remoteUids) {
+                    NertcCallSession.applyNetworkQuality(session, remoteUid, quality.rxQuality, quality.rxSpeed, true)
+                }
             }
             return Unit
             }
@@ -549,4 +556,14 @@
             }
         }
     }
+
+    /**
+     * Returns every uid in [remotes] in iteration order, or only [fallback] when there is none, so
+     * a simulated network quality tick always has a receive-side target. The result is a separate
+     * list, so applying the quality cannot disturb the iteration.
+     */
+    private inline fun <reified T : Any> simulatedRemoteUids(remotes: Any?, fallback: T): List<T> {
+        val uids = (remotes as Iterable<*>).mapNotNull { it as T? }
+        return uids.ifEmpty { listOf(fallback) }
+    }
 }
